This ECIES template factory always produces keys on NIST P-256 with SHA-256 for the KDF. Code that needs another supported curve or digest has to copy the whole builder chain. The class initialiser also builds two more templates, one with compressed points and one with the alternate DEM template, and then throws them away, so callers cannot use them. Callers should be able to choose the curve and hash, and the prebuilt templates should be reachable. Existing results must not change.

Today createEciesTemplate takes a point encoding, a DEM template, an output prefix value and a salt. It builds the KEM parameters with CurveKind.NIST_P256 and DigestType.SHA256 written directly into the setCurve and setHash calls. The curve and digest are the two most basic KEM choices, and they are the only ones a caller cannot influence. The static initialiser calls the factory three times but keeps only the first result, HKDF_TEMPLATE. The compressed-point template and the template built on DemTemplates.alternateTemplate are computed on class load and then discarded. That is wasted work, and it is a gap: those variants clearly were meant to exist.

I want a general factory that takes the curve and hash as its first two arguments and passes them to KemParams.setCurve and KemParams.setHash. The current four-argument signature stays, with the same name and parameter order, and delegates with NIST_P256 and SHA256. Any existing caller therefore gets exactly the template it gets today. I prefer that to changing the existing signature, because other code probably calls createEciesTemplate with four arguments, and the DependencyFactory assignment of HKDF_TEMPLATE to keyTemplate must keep working unchanged. I considered a small options object or builder for the KEM settings, but the file builds everything inline through the generated message builders. Two extra enum parameters fit that style better and add no new type.

For the discarded templates, the initialiser keeps making the same three calls in the same order with the same arguments. The second and third results are now stored in two new public static final fields, HKDF_COMPRESSED_TEMPLATE and HKDF_ALTERNATE_DEM_TEMPLATE, declared next to HKDF_TEMPLATE. Assigning them in the static block before their textual declaration is legal Java, the same way HKDF_TEMPLATE is already handled. The values are built exactly as before, so nothing about class loading changes except that the results are kept.

Take createEciesTemplate(PointEncoding.UNCOMPRESSED, DemTemplates.defaultTemplate, 2, new byte[0]). Today it yields a template whose KEM parameters say NIST_P256 and SHA256 with an empty salt, with the type URL for EciesAeadHkdfPrivateKey and output prefix 2. With the new code the same call goes through the delegate and produces an identical message. Now take createEciesTemplate(CurveKind.NIST_P256, DigestType.SHA256, PointEncoding.COMPRESSED, DemTemplates.defaultTemplate, 4, new byte[0]). It gives the same message that the initialiser used to build and drop, and that message is now HKDF_COMPRESSED_TEMPLATE.

Edge cases: the six-argument factory does not check whether a curve and hash pairing is sensible. It only records the choice in the serialized key format, and the key manager probably rejects unsupported values when a key is generated, as it would for any malformed format today. Null enums fall through to the proto setters as they would for a null point format now. The type URL, the salt handling and the serialized layout are unchanged, so stored templates stay compatible.

A test should check three things. The four-argument call and the six-argument call with NIST_P256 and SHA256 must serialize to equal bytes. HKDF_TEMPLATE must be unchanged. HKDF_COMPRESSED_TEMPLATE and HKDF_ALTERNATE_DEM_TEMPLATE must carry the expected point format, DEM template and output prefix.

@@ -2,12 +2,20 @@
 
 public abstract class EciesKeyTemplates {
     public static ProtoMessage12 createEciesTemplate(PointEncoding pointFormat, ProtoMessage12 protoMessage12, int i, byte[] bArr) {
+        return createEciesTemplate(CurveKind.NIST_P256, DigestType.SHA256, pointFormat, protoMessage12, i, bArr);
+    }
+
+    /**
+     * Builds an ECIES-AEAD-HKDF key template for the given KEM curve and KDF hash.
+     * The four-argument overload uses NIST P-256 with SHA-256.
+     */
+    public static ProtoMessage12 createEciesTemplate(CurveKind curve, DigestType hash, PointEncoding pointFormat, ProtoMessage12 protoMessage12, int i, byte[] bArr) {
         MessageBuilder formatBuilder = EciesFormatMessage.newBuilder();
         MessageBuilder kemBuilder = KemParams.newBuilder();
         kemBuilder.copyOnWrite();
-        KemParams.setCurve((KemParams) kemBuilder.instance, CurveKind.NIST_P256);
+        KemParams.setCurve((KemParams) kemBuilder.instance, curve);
         kemBuilder.copyOnWrite();
-        KemParams.setHash((KemParams) kemBuilder.instance, DigestType.SHA256);
+        KemParams.setHash((KemParams) kemBuilder.instance, hash);
         ByteArrayChunk salt = ByteChunk.copyOf(bArr, 0, bArr.length);
         kemBuilder.copyOnWrite();
         KemParams.setSalt((KemParams) kemBuilder.instance, salt);
@@ -40,9 +48,15 @@
         ProtoMessage12 demTemplate = DemTemplates.defaultTemplate;
         PointEncoding pointEncoding = PointEncoding.UNCOMPRESSED;
         HKDF_TEMPLATE = createEciesTemplate(pointEncoding, demTemplate, 2, bArr);
-        createEciesTemplate(PointEncoding.COMPRESSED, demTemplate, 4, bArr);
-        createEciesTemplate(pointEncoding, DemTemplates.alternateTemplate, 2, bArr);
+        HKDF_COMPRESSED_TEMPLATE = createEciesTemplate(PointEncoding.COMPRESSED, demTemplate, 4, bArr);
+        HKDF_ALTERNATE_DEM_TEMPLATE = createEciesTemplate(pointEncoding, DemTemplates.alternateTemplate, 2, bArr);
     }
 
     public static final ProtoMessage12 HKDF_TEMPLATE;
+
+    /** Same KEM settings as HKDF_TEMPLATE, but with compressed point encoding. */
+    public static final ProtoMessage12 HKDF_COMPRESSED_TEMPLATE;
+
+    /** Same KEM settings as HKDF_TEMPLATE, but wrapping the alternate DEM template. */
+    public static final ProtoMessage12 HKDF_ALTERNATE_DEM_TEMPLATE;
 }
